Finishing a stage saves its result, but the stage-select screen does not reflect it. After a stage, the menu still shows the old star count, and the newly earned next stage stays locked and cannot be tapped. Only a fresh menu, which re-reads the saved records, shows the change.

Whatever is saved through the menu should show on it at once: updated stars for a replayed stage, and a newly opened stage labelled and tappable. Saved records for stages the menu has no cell for must still not break drawing or touch handling.

The menu keeps two in-memory views of progress. totalLevel holds one {stars, best score} int[] per open stage, and menuLevel holds the cell labels, with null meaning locked. Only the constructor fills them: it reads the records from the store, or writes a zero record 1 when there are none, and labels one cell per record. setRms is the write path. It takes pairs of an Integer stage id and an int[] record and passes each to rms.saveIntArray, but it never touches totalLevel, menuLevel or level.

OctopusBlasts is built with this BarrierMenu and calls bm.setRms(v) on it. After a stage, the player probably returns to that same instance, whose memory still describes the progress from before the stage. drawBarrier reads stars from totalLevel.elementAt(i)[0] and chooses the locked frame when the menuLevel cell is null. pointerReleased refuses any cell whose label is null. So the stale memory shows both as wrong stars and as a stage that is saved as open but cannot be entered.

Take 18 stages in 3 columns, with only stage 1 open and its record {0, 0}. Suppose the stage is cleared and setRms receives Integer 1 with {3, 1200} and Integer 2 with {0, 0}. Today both go to the store, but totalLevel keeps a single {0, 0}, so stage 1 draws no gold stars. menuLevel[0][1] stays null, so stage 2 draws locked and a tap on it does nothing. Afterwards, totalLevel[0] becomes {3, 1200}, a second element {0, 0} is appended, level becomes 2, and menuLevel[0][1] becomes "2". The next drawBarrier shows three stars and an open stage 2.

The fix is one private routine that puts a stage's record into memory. It replaces an existing entry for an open stage, or appends and labels the cell when the id is the next stage after the last open one, then refreshes level. The constructor can use the same routine for each record it reads and for the zero record it writes on the first run. That replaces its separate labelling loop, so the two paths cannot drift apart. I prefer this to rebuilding the whole menu from the store after every setRms, because that would re-read every record on each save and reset page and offset while the player is on this screen.

The routine must reject ids it cannot place. If OctopusBlasts opens "the next stage" after the last one, that record is saved with id 19. menuLevel has only six rows, so writing row (19 - 1) / 3 = 6 would throw. The constructor already drops records past allLevelNo, so the routine ignores ids outside 1..allLevelNo in the same way. An id more than one past the open count would leave a hole in totalLevel, and drawBarrier relies on index i meaning stage i + 1. Such ids are also kept out of memory. They are still saved exactly as before, because the store and its format stay unchanged.

The routine applies pairs in the order they arrive. It has to, since an append only happens when the id is exactly one past the open count. Callers probably save the played stage before the stage it opens, and a replacement of an already open stage works in any order. The constructor keeps its i < allLevelNo bound on the read loop, and its result is unchanged for the data it reads today: the same records end up in totalLevel in the same order, with the same labels and the same level. The header comment should also say that setRms now mirrors saved records into the menu.

A test should build a menu with only the zero record, call setRms with stage 1 {3, 1200} and stage 2 {0, 0}, and check the following: totalLevel has two entries, entry 0 holds 3 stars, level is 2, and menuLevel[0][1] is "2". A second call for stage 1 must replace entry 0 without growing the list. A call with id 19, or with id 5 while two stages are open, must leave totalLevel, level and menuLevel untouched and must not throw.

Nothing else needs to change. The drawBarrier guard on totalLevel.size() stays as a safety net. pointerReleased already reads menuLevel, so a newly labelled cell becomes tappable without further work.

@@ -3,6 +3,8 @@
  * start. The constructor loads records 1 and up from IECRecordStore into totalLevel, writing a
  * zeroed record 1 when there are none, and labels one menuLevel cell per open stage. Each frame,
  * logicBarrier eases offset toward the current page and drawBarrier paints every cell shifted by
+ * its page. setRms saves records and mirrors them into totalLevel and menuLevel, so stars and a
+ * newly opened stage show without rebuilding the menu. Every cell is drawn shifted by
  * its page. The pointer methods decide whether a gesture turns the page or taps an open cell; a
  * tap hands a new OctopusBlasts for that stage to GameMID.sc.startLoading.
  */
@@ -52,7 +54,7 @@
 			// Records beyond allLevelNo are dropped so menuLevel indexing stays in range; each
 			// entry is an int[2] read with n = 2.
 			for (int i = 0; i < r.length && i < allLevelNo; i++) {
-				totalLevel.addElement(r[i]);
+				putRecord(i + 1, r[i]);
 			}
 		}
 		if (totalLevel.size() == 0) {
@@ -60,11 +62,7 @@
 			int[] r = new int[2];
 			// Saving the zero record means the next start finds a record, so stage 1 stays open.
 			rms.saveIntArray(SetValues.Rms_name, 1, r);
-			totalLevel.addElement(r);
-		}
-		level = totalLevel.size();
-		for (int i = 0; i < level; i++) {
-			menuLevel[i / level_horizontal_no][i % level_horizontal_no] = String.valueOf(i + 1);
+			putRecord(1, r);
 		}
 	}
 
@@ -143,6 +141,23 @@
 		}
 	}
 
+	/** 把关卡 id (从1开始) 的记录放进内存, 必要时开启该关卡 */
+	private void putRecord(int id, int[] r) {
+		// Ids without a cell, or past the first locked stage (which would leave a gap in
+		// totalLevel), are kept out of memory; index i must stay stage i + 1.
+		if (id < 1 || id > allLevelNo || id > totalLevel.size() + 1) {
+			return;
+		}
+		if (id <= totalLevel.size()) {
+			totalLevel.setElementAt(r, id - 1);
+		} else {
+			totalLevel.addElement(r);
+		}
+		level = totalLevel.size();
+		menuLevel[(id - 1) / level_horizontal_no][(id - 1) % level_horizontal_no] = String
+				.valueOf(id);
+	}
+
 	/** 当前页上 (x, y) 处的关卡下标, 没有为 -1 */
 	private int cellAt(int x, int y) {
 		// Division truncates toward zero, so a negative x gives column 0 and is rejected
@@ -201,10 +216,13 @@
 			rms = new IECRecordStore();
 		}
 		// Entries come in pairs of an Integer stage id and an int[] record; a trailing unpaired
-		// entry is skipped.
+		// entry is skipped. Each record is also put into memory, in order, so the menu shows it
+		// when it is drawn again.
 		for (int i = 0; i + 1 < v.size(); i += 2) {
-			rms.saveIntArray(SetValues.Rms_name, ((Integer) v.elementAt(i)).intValue(),
-					(int[]) v.elementAt(i + 1));
+			int id = ((Integer) v.elementAt(i)).intValue();
+			int[] r = (int[]) v.elementAt(i + 1);
+			rms.saveIntArray(SetValues.Rms_name, id, r);
+			putRecord(id, r);
 		}
 	}
 }
